The speed check pings the requested addresses strictly one after another, so the wait for an answer is the sum of every ping. One address that is slow or never replies holds up all those behind it, and a list of a dozen servers can leave the user staring at the screen. Have the addresses measured side by side, so that a short list takes about as long as its slowest ping. A long list must not launch everything at once. The answer keeps its shape and its sorting, and an address that cannot be measured must still not spoil the others.

The cost sits in the loop under step 3. For each address it creates a `TimedUrl`, adds it to `results`, calls `Runtime.getRuntime().exec` for one ping, and then reads that ping's output through a `BufferedReader` before going on to the next address. The comment above the `exec` call says so openly: the pings run in sequence and the total time grows with the number of URLs. Nothing about the measurement needs that order, because each ping concerns one host and the results are only compared in the sort that follows.

What matters is that `exec` does not wait. It starts a separate process and returns at once; the waiting happens in the read. So starting and reading are already two distinct steps that merely happen to sit next to each other. If I start several pings first and read them in turn afterwards, the operating system runs them side by side and the Java code stays on a single thread.

The obvious alternative is a thread pool with one task per address. I decide against it mainly because of the fields: `pingCount` and `currentResult` belong to the plugin instance, and the loop writes to them for every host. Parallel tasks would overwrite each other's values, so the whole reading part would have to be rebuilt around local state, and I would need rules for interruption and for shutting the pool down. Overlapping the processes gives the same gain with none of that, and the fields keep being touched by one thread within a call.

Reading late does not distort the figures. The value passed to `setTime` comes from ping's own output, so it is the round trip that ping measured and not the time at which I get round to reading it. A single ping prints a few short lines, which fit comfortably in the pipe between the processes, so a ping that finishes early does not block on writing while it waits for its turn.

I do not want an unlimited number of processes. The list comes from the caller and may be long, and many simultaneous pings on a weak mobile connection could start to influence each other's times. I therefore keep a window of five. Before reading address `i`, the loop starts every address below `i + 5` that has not been started yet. All addresses before `i` are finished by then, so at most five pings of one call are running. Five is a judgement rather than a measured optimum, and a named constant makes it easy to change.

Take three addresses whose pings would end after 1, 3 and 2 seconds. Today the second starts after 1 second and the third after 4, and the loop is through after about 6 seconds. With the window, all three start during the first pass. The first read ends at about 1 second, the second at about 3, and the third finds its output already complete, so the loop is through after about 3 seconds.

With twelve addresses that each take the same time T, the present loop needs 12 T. In the new loop the first pass starts positions 0 to 4, and each later pass starts one more, until the pass for position 7 starts position 11. Five pings end at T, the next five at 2 T and the last two at 3 T, so the total is about 3 T. The window only moves when the oldest ping has been read, so one slow host at its head can delay later starts. Refilling as soon as any ping ends would need polling of the processes, and the gain does not justify that here.

Failure to start needs care because `exec` leaves the `try` block of the reading part. Today an exception from it is printed, the `TimedUrl` is already in `results`, and the loop carries on. I keep exactly that: the starting method catches and prints the exception and returns null, and the reading pass skips a null process after the entry has been added. That host then has no time set and probably sorts last through the default in `TimedUrl`, as it does now.

A read that fails is a slightly different matter. The present code prints the exception and moves on, possibly leaving that ping alive. With a window, such a process would still be running while the loop counts its place as free. A `finally` that destroys the process once its turn is over keeps the count honest. For a ping that has already ended this has no effect on the result, because the time has been set by then.

The order of the answer does not move. Entries are still added to `results` in the order of the request, whichever ping ends first, and `Collections.sort` is stable, so equal times keep that order. The call also still waits for every host before it reports success and returns `isok`. Handing the work to another thread would be a separate decision about how the plugin replies, and I leave it alone.

A test would need a replaceable way of starting processes, which probably does not exist yet, so a device check is the realistic first step. It should pin down that a short list containing one silent address takes about as long as that address alone, and that every address appears in the answer once. It should also confirm that a list longer than five never has more than five pings running, and that an address which cannot be measured leaves the times of the others intact.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class SpeedServerPlugin extends CordovaPlugin {
+
+	/**
+	 * Most pings of one call that run at the same time. It keeps a long list from starting a process
+	 * for every address at once, and keeps the pings from disturbing each other on a weak connection.
+	 */
+	private static final int MAX_RUNNING_PINGS = 5;
 
 	String[] urls;
 	 int pingCount;
@@ -53,16 +59,28 @@
 				urls[i]= requestedUrls.getString(i);
 			}
 			//3.开始区分速度
+			// The pings run side by side and are read in the order of the request, so a short list
+			// takes about as long as its slowest ping.
+			Process[] pings = new Process[length];
+			int startedCount = 0;
 			for (int i = 0; i < urls.length; i++) {
+				// All pings before i are over, so this leaves at most MAX_RUNNING_PINGS running.
+				while (startedCount < urls.length && startedCount < i + MAX_RUNNING_PINGS) {
+					pings[startedCount] = startPing(urls[startedCount]);
+					startedCount++;
+				}
 				currentResult=new TimedUrl();
 				currentResult.setUrl(urls[i]);
 				results.add(currentResult);
-				  Process p;
+				  Process p = pings[i];
+				  if (p == null) {
+					// The ping could not be started, so there is no output to read.
+					continue;
+				  }
 				  pingCount = 0;
 				try {
-					// One ping of 32 bytes per host, run in sequence, so total time grows with the
-					// number of URLs.
-					p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-s", "32", urls[i]});
+					// This ping may have ended long ago; its few lines stay in the pipe until they are
+					// read here. The time is the one ping measured, so reading late does not change it.
 					String line;
 					BufferedReader mReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					String resultString="";
@@ -82,6 +100,10 @@
 					}
 				 } catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// After a failed read the ping could still be running; its place in the window is
+					// given to the next host.
+					p.destroy();
 				}
 			}
 			//4.按响应时间排序
@@ -99,4 +121,18 @@
 		return isok;
 	}
 
+	/**
+	 * Starts one ping of 32 bytes to the host and returns without waiting for it to end.
+	 * Returns null when the ping cannot be started; the host then gets no time, like any other
+	 * host that could not be measured.
+	 */
+	private Process startPing(String url) {
+		try {
+			return Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-s", "32", url});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
